The soft keyboard listener calls back on every global layout pass, not only when the keyboard actually opens or closes. While the keyboard stays open, any relayout (text changes, scrolling lists, animations) fires onKeyBoardShow again and again. Every caller that cares about transitions has to keep its own "last state" bookkeeping. Callers should be able to ask for notifications only when the keyboard state flips between shown and hidden. Existing callers that register the usual way must keep getting exactly the callbacks they get today.

Today setListener captures the window height once and attaches a global layout listener to the decor view. On each pass that listener reads the visible display frame and computes distance as windowHeight minus the display height. It calls onKeyBoardHide when the distance is under DISTANCE and onKeyBoardShow when it is over. The comment in the listener already says this plainly: one of the callbacks fires on every layout pass, not only on changes. A global layout listener runs far more often than the keyboard changes state, so a consumer sees long runs of identical calls.

Here is a concrete case. Say windowHeight is 2000 and the keyboard leaves a visible frame of 1200. The distance is 800, which is over 200, so every layout pass while the keyboard is up calls onKeyBoardShow(1200). Ten passes give ten identical calls. After the keyboard closes and the frame is 1950, the distance is 50 and every later pass calls onKeyBoardHide(1950). Anything that animates, reloads or logs in those callbacks repeats that work each time.

I want an opt-in mode that delivers a callback only when the classified state differs from the last one delivered. In that mode the same sequence gives one onKeyBoardShow(1200) and then one onKeyBoardHide(1950), however many layout passes happen in between. The first classification after registration is always delivered, so a listener registered while the keyboard is already open still learns that.

I keep the two-argument setListener with its current behaviour and have it delegate to a new three-argument overload with the flag set to false. The course screen registers through the two-argument form. It probably depends on the repeated calls, or at least was written against them, so changing the default would change what it receives. A caller asking for transitions passes true. I do not add a global setting or a static field, because the methods are static and may be used by several activities at once. The remembered state has to belong to each registration. A one-element int array captured by the lambda does that in the same closure that already captures windowHeight and decorView. It also avoids a new inner class for a single int.

The state itself is one of three private constants: unknown, shown and hidden. It starts as unknown, so the first pass always reports. A difference of exactly DISTANCE still fires nothing and leaves the stored state alone. A frame that sits right on the threshold therefore cannot create a fake transition. With the flag off, the state is still updated, but the check always lets the call through, so the output matches today pass for pass.

There is one trade-off. In transition mode, a change of visible height while the keyboard stays open is not reported, for example the keyboard growing a suggestion bar. The callback receives the display height, but the point of the mode is state flips, not height tracking. A caller that needs every height change keeps using the existing form. I say this in the method's doc so nobody expects height updates from it.

Nothing changes for unregistration. The new overload still stores its listener as the decor view tag, so unregisterListener removes it the same way. The note that each call overwrites the tag still holds for both forms. The file's header comment describes the listener as reporting show and hide, so I extend it to mention both reporting modes. I also replace the inline comment that says a callback fires on every pass, because that is now true only when the flag is off.

A test should drive the layout listener with a fixed window height and a sequence of visible frame heights. With the flag on, the heights 1200, 1200, 1200, 1950, 1950 should produce exactly one show with 1200 and one hide with 1950. A frame that gives a distance of exactly 200 in the middle of a shown run should produce nothing and should not cause a second show afterwards. With the flag off, the same sequence should produce five callbacks, identical to the two-argument form. The test should also check that unregisterListener detaches a listener registered through the new overload.

@@ -1,9 +1,10 @@
 /*
  * Works around soft keyboard layout problems, either by switching listed device models to pan mode
  * or by attaching a global layout listener that resizes the activity's content child to the
- * visible window height. A separate static pair registers and removes a listener that reports
- * keyboard show and hide by comparing the visible frame with the window height, storing that
- * listener as the decor view's tag so unregisterListener can find it. The content view must
+ * visible window height. Separate static methods register and remove a listener that reports
+ * keyboard show and hide by comparing the visible frame with the window height, either on every
+ * layout pass or only when the state flips, storing that listener as the decor view's tag so
+ * unregisterListener can find it. The content view must
  * already be set before assistActivity or fixedWebViewInputMask is called.
  */
 package com.up366.mobile.common.utils;
@@ -92,6 +93,9 @@
      * desc:监听键盘的弹出和隐藏
      */
     private static final int DISTANCE = 200;// 判断键盘弹出的高度差阈值(px)
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_HIDDEN = 2;
     /**
      * Both callbacks receive the visible display height, not the keyboard height.
      */
@@ -106,21 +110,40 @@
      * can be removed by unregisterListener.
      */
     public static void setListener(final Activity activity, final OnSoftKeyBoardChangeListener listener) {
+        setListener(activity, listener, false);
+    }
+
+    /**
+     * Same as setListener(activity, listener), but when notifyOnlyOnChange is true a callback fires
+     * only when the keyboard state differs from the last reported one. The first state seen after
+     * registration is always reported; height changes while the state stays the same are not.
+     */
+    public static void setListener(final Activity activity, final OnSoftKeyBoardChangeListener listener,
+                                   final boolean notifyOnlyOnChange) {
         // The window height is captured once, so later changes in window size are not seen by the
         // listener.
         final int windowHeight = LayoutUtils.getWindowHeight(activity);
         final View decorView = activity.getWindow().getDecorView();
+        // Last reported state, kept per registration.
+        final int[] lastState = {STATE_UNKNOWN};
         ViewTreeObserver.OnGlobalLayoutListener listener1 = () -> {
             Rect rect = new Rect();
             decorView.getWindowVisibleDisplayFrame(rect);
             int displayHeight = rect.height();
             int distance = windowHeight - displayHeight;
-            // A difference of exactly DISTANCE fires neither callback; otherwise one fires on
-            // every layout pass, not only on changes.
+            // A difference of exactly DISTANCE fires neither callback and keeps the last state;
+            // otherwise one fires on every layout pass, or only on state changes when
+            // notifyOnlyOnChange is set.
             if (distance < DISTANCE) {
-                listener.onKeyBoardHide(displayHeight);
+                if (!notifyOnlyOnChange || lastState[0] != STATE_HIDDEN) {
+                    lastState[0] = STATE_HIDDEN;
+                    listener.onKeyBoardHide(displayHeight);
+                }
             } else if (distance > DISTANCE) {
-                listener.onKeyBoardShow(displayHeight);
+                if (!notifyOnlyOnChange || lastState[0] != STATE_SHOWN) {
+                    lastState[0] = STATE_SHOWN;
+                    listener.onKeyBoardShow(displayHeight);
+                }
             }
         };
 
